A token refresh can end without its caller ever being told. When a 2xx body or the token data inside it cannot be parsed, neither callback method runs. When the executor throws on sending, the tag stays taken and every later refresh with it is silently dropped. The refreshing flag can also drop while a newer refresh is running.

Every delivered result should reach the callback exactly once, unreadable replies as failures. A failure without a body should carry the executor's exception text. A failed send should still throw, but leave the next refresh free to start.

The contract I want from this class is simple: a refresh that starts also ends, and whoever asked for it hears how. Today there are several ways for that to break, and they share a cause. The ending of a refresh is tied to the happy path of parsing and sending, so anything that throws in the middle takes the report with it, or takes the cleanup with it.

The first break is in parsing. In onResult, a 2xx status with a non-empty body goes straight into JSON.parseObject, and the result is dereferenced at once through resultBean.RESPONSE. If the body is not JSON, the parser throws. If the body is the literal null, the parser hands back null and the dereference throws. The finally block still clears the tag, but the exception leaves onResult without onSuccess or onFail having run. The same happens one level down, when the return code is a success but RETURN_DATA is malformed.

Take status 200 with the body <html>busy</html>, which a gateway in front of the server could plausibly send. Under the present lines the parser throws and the caller waits for an answer that never comes. With the new lines parseResult gives null, the outer else is taken, and the caller gets onFail with a null ResultBean and an ErrorInfo built from 200, an empty code and the text <html>busy</html>. That is the shape a non-2xx reply already has, so a caller that handles a 500 handles this without learning anything new.

For malformed RETURN_DATA there is also an existing shape to follow. A success code whose data parses to null already falls through to onFail with the resultBean, the code and RETURN_DESC. Making parseToken return null for unreadable data puts it on the same route. The failure then carries a success code, which is a little odd, but it is what the null case does today and I prefer one rule for both over a new code that callers would have to recognise.

I could wrap the whole body of onResult in a catch and call onFail from there. I reject that because the callback itself runs inside that block. If onSuccess threw, the caller would receive onFail for a refresh it had just been told succeeded. Keeping each try around a single parse call means an exception from the callback still travels outwards as it does now, and each result leads to one call only. I catch RuntimeException there and not just the library's own JSONException, since a parser fed arbitrary text may fail in other unchecked ways, and any of them means the same thing here: the reply is unreadable.

Parse exceptions therefore no longer escape into the executor. If an executor logs what its callback throws, that trace goes away, but the information is not lost: the raw body is in the ErrorInfo, or the ResultBean with its RETURN_DATA is handed to onFail.

The second gap is the exception parameter e, which onResult receives and ignores. Suppose the executor reports status -1, a null body and a SocketTimeoutException with the message timeout. Today onFail gets an ErrorInfo whose third argument is null, so the caller cannot tell a timeout from anything else. With failureMessage it gets java.net.SocketTimeoutException: timeout. I use toString and not getMessage because some exceptions have no message and the class name is often the useful part. A body that is present still wins, so replies with an error body read as they do now, and an empty body without an exception is passed through untouched.

The third break is the send. The tag is put in the map and the flag raised before executor.nextRequest is called, and only onResult clears them. If nextRequest throws, onResult may never run, and the tag stays in the map for the life of the object. HttpDispatch keeps one RefreshTask and uses it for both the app and the user token, so a single failed send would end refreshing of that token until the dispatcher is rebuilt. Clearing in a finally when the send did not complete repairs this. I let the exception go on to the caller and do not turn it into an onFail, because code that catches it today should keep seeing it.

That second place for clearing brings its own hazard. An executor may run onResult on the calling thread, and if the callback throws there, the exception passes through the inner finally and then through the outer one. An executor might also throw after it has already queued the request, so a result arrives later. In both cases the tag would be cleared twice, and by the second time a newer refresh may hold it. The AtomicBoolean created for each call settles this: whichever path comes first does the clearing, and any later one returns without touching the map or the flag.

It would be tempting to use the HttpRequest stored in the map as the owner and remove the entry only if it matches. I avoid it because it rests on how HttpRequest defines equality and on callers never sending the same object twice. A marker that belongs to one call has neither dependency.

The last weakness is the order of tag and flag. Now removeTag takes the tag out and then lowers isRefreshing, with no lock around the pair. Another thread can claim the tag and raise the flag in between, and the old refresh then lowers the flag of the new one. Merely swapping the two steps would leave a moment where the flag is down but the tag is taken, and a caller who trusts the flag would have its refresh dropped. Making removeTag synchronized, and raising the flag inside the same lock that claims the tag, closes both. A thread that sees the flag fall and asks for a refresh waits for the lock and then finds the tag free.

This means the managers' getInstance is called while the lock is held. It is probably a plain singleton accessor, but it still has to be checked that it never calls back into a refresh under a lock of its own. The callback and the executor are both called outside the lock, so caller code never runs under it.

Tests should use a fake executor that delivers chosen results. They should pin a non-JSON body, the body null and malformed RETURN_DATA each giving exactly one onFail, a null body with an exception giving that exception's text, and a throwing callback producing no second call. For sending, an executor that throws once should let the exception out, leave the flag down and accept the next refresh with that tag. A late result from the failed send must then leave the newer refresh's tag and flag alone.

@@ -3,8 +3,9 @@
  * result to a CallBack. A tag of app or user names the token being refreshed. While a refresh with
  * that tag is in flight, a second one is dropped, and the matching manager's isRefreshing flag is
  * raised. The response body is parsed into a ResultBean and, on a success code, its RETURN_DATA is
- * parsed into a ResponseRefreshToken; the tag and flag are then cleared so the next refresh can
- * start.
+ * parsed into a ResponseRefreshToken. A reply that cannot be parsed is reported as a failure. The
+ * tag and flag are then cleared so the next refresh can start; they are cleared as well when the
+ * executor throws instead of taking the request.
  */
 package com.britevel.ssdp.refresh;
 
@@ -23,11 +24,17 @@
 import com.britevel.ssdp.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshTask {
     public static final String TAG_USER = "user";
     public static final String TAG_APP = "app";
 
+    /**
+     * Each result the executor delivers leads to exactly one of these calls. onFail gets a null
+     * ResultBean when there was no readable reply; the ErrorInfo then holds the raw body or, if
+     * the body is empty, the text of the executor's exception.
+     */
     public interface CallBack {
         void onSuccess(ResultBean resultBean, ResponseRefreshToken responseRefreshToken);
 
@@ -49,15 +56,16 @@
 
     public void getAppToken(final HttpRequest httpRequest, final CallBack callBack, final String tag) {
         if (TAG_APP.equals(tag)) {
-            // The check and the insert share one lock so two threads cannot both pass containsKey;
-            // the losing call returns without sending a request or calling the callback.
+            // The check, the insert and the flag share one lock, which removeTag takes too, so two
+            // threads cannot both pass containsKey and the flag keeps in step with the tag; the
+            // losing call returns without sending a request or calling the callback.
             synchronized (this) {
                 if (hashMap.containsKey(TAG_APP)) {
                     return;
                 }
                 hashMap.put(TAG_APP, httpRequest);
+                AccessTokenManager.getInstance().isRefreshing.set(true);
             }
-            AccessTokenManager.getInstance().isRefreshing.set(true);
             LogUtils.d("刷新通信token");
         }else if(TAG_USER.equals(tag)){
             synchronized (this) {
@@ -65,27 +73,31 @@
                     return;
                 }
                 hashMap.put(TAG_USER, httpRequest);
+                UserTokenManager.getInstance().isRefreshing.set(true);
             }
-            UserTokenManager.getInstance().isRefreshing.set(true);
             LogUtils.d("刷新用户token");
         }
 
-        // A tag other than app or user skips deduplication and the flags and sends the request
-        // directly; removeTag then finds nothing to clear.
-        executor.nextRequest(httpRequest, new IResultCallback() {
+        // Belongs to this refresh alone; set by whichever path clears the tag first.
+        final AtomicBoolean cleared = new AtomicBoolean(false);
+
+        final IResultCallback resultCallback = new IResultCallback() {
             @Override
             public void onResult(HttpRequest request, int statusCode, String responseBody, Exception e) {
                 try {
-                // Only a 2xx status with a non-empty body is parsed; anything else goes to onFail
-                // with a null ResultBean and the raw body as the message.
+                // Only a 2xx status with a non-empty body is parsed; anything else, and a body that
+                // cannot be parsed, goes to onFail with a null ResultBean.
+                ResultBean resultBean = null;
                 if (statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(responseBody)) {
-                    ResultBean resultBean = JSON.parseObject(responseBody, ResultBean.class);
+                    resultBean = parseResult(responseBody);
+                }
+                if (resultBean != null) {
                     if (resultBean.RESPONSE != null && !TextUtils.isEmpty(resultBean.RESPONSE.RETURN_CODE)) {
                         String code = resultBean.RESPONSE.RETURN_CODE;
                         if (SSDPCode.isSuccess(code)) {
-                            ResponseRefreshToken responseRefreshToken = JSON.parseObject(resultBean.RESPONSE.RETURN_DATA, ResponseRefreshToken.class);
-                            // A success code whose RETURN_DATA parses to null falls through to the
-                            // onFail below, carrying that success code.
+                            ResponseRefreshToken responseRefreshToken = parseToken(resultBean);
+                            // A success code whose RETURN_DATA is missing or cannot be parsed falls
+                            // through to the onFail below, carrying that success code.
                             if (responseRefreshToken != null) {
                                 callBack.onSuccess(resultBean, responseRefreshToken);
                                 return;
@@ -96,21 +108,69 @@
                         callBack.onFail(resultBean, new ErrorInfo(statusCode, "502", "RESPONSE is null"));
                     }
                 } else {
-                    callBack.onFail(null, new ErrorInfo(statusCode, "", responseBody));
+                    callBack.onFail(null, new ErrorInfo(statusCode, "", failureMessage(responseBody, e)));
                 }
                 } finally {
-                // Every path, including a thrown exception, comes here once, so the tag is always cleared.
-                removeTag(tag);
+                // Every path, including an exception thrown by the callback, comes here.
+                removeTag(tag, cleared);
                 }
             }
-        });
+        };
+
+        // A tag other than app or user skips deduplication and the flags and sends the request
+        // directly; removeTag then finds nothing to clear.
+        boolean sent = false;
+        try {
+            executor.nextRequest(httpRequest, resultCallback);
+            sent = true;
+        } finally {
+            // An executor that throws may never call back, so the tag is cleared here; the
+            // exception itself still reaches the caller.
+            if (!sent) {
+                removeTag(tag, cleared);
+            }
+        }
     }
 
-    private void removeTag(String tag) {
+    /** Returns null if the body cannot be read as a ResultBean. */
+    private static ResultBean parseResult(String responseBody) {
+        try {
+            return JSON.parseObject(responseBody, ResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns null if RETURN_DATA is missing or cannot be read as a token. */
+    private static ResponseRefreshToken parseToken(ResultBean resultBean) {
+        try {
+            return JSON.parseObject(resultBean.RESPONSE.RETURN_DATA, ResponseRefreshToken.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String failureMessage(String responseBody, Exception e) {
+        if (TextUtils.isEmpty(responseBody) && e != null) {
+            return e.toString();
+        }
+        return responseBody;
+    }
+
+    /**
+     * Ends one refresh. Only the first call for that refresh has an effect, so a late one cannot
+     * clear the tag of a newer refresh.
+     */
+    private synchronized void removeTag(String tag, AtomicBoolean cleared) {
+        if (!cleared.compareAndSet(false, true)) {
+            return;
+        }
+
         if (hashMap.containsKey(tag)) {
             hashMap.remove(tag);
         }
 
+        // Still under the lock, so no new refresh can raise the flag before it is lowered here.
         if (TAG_USER.equals(tag)) {
             UserTokenManager.getInstance().isRefreshing.set(false);
         } else if (TAG_APP.equals(tag)) {
